The mod's tests check the ten discs' order, sounds, stack size and rarity closely, but the rest is thin. Only disc R_1's tooltip is checked. The sound test counts ten entries and checks that each is named after its own location. It never checks that those ten are the tracks the discs play, or that the ten locations differ. Please extend the suite so every disc's tooltip is checked and the sound register must hold exactly the ten distinct tracks. Resolving the same registry object twice must also give the same object.

The suite loads the mod once through `Launcher.load` in `@BeforeAll` and then reads the deferred registers through `RegistryObject::get`. `discs()` turns R_1 to R_10 into an `Item[]`. The disc test builds a matching `SoundEvent[]` inline from the `SydaTroModSounds` constants. The tab test compares the tab's items against `discs()`. The tooltip test checks only `SydaTroModItems.R_1`.

The sound test, `registersTenSoundsEachUnderItsOwnLocation`, checks that `ForgeRegistries.SOUND_EVENTS.getValues()` has size 10 and that each sound's `getLocation()` equals its `getRegistryName()`. That proves each sound is self-consistent. It does not prove that the ten sounds are the ten tracks the discs point at. It also does not prove that two sounds never share a location. If a sound register line were copied and its name left unchanged, two entries would carry the same location. Both would still pass the per-sound check, and the count would stay ten if the registry keeps both values. How the stub registry treats a repeated name probably needs checking, but a test should not depend on it.

The disc test already uses `assertSame(tracks[i], getSound())`, so every disc points at the sound its own constant resolves to. Nothing ties those ten constants to the registry's contents as a whole, though. A sound registered under the mod but used by no constant would still give a count of ten if another were missing. So I want one test that compares the set of the ten resolved tracks with the set of the registry's values. I also want it to check that the ten tracks are distinct objects.

The tracks array is needed in at least three places now: the existing disc test, the new register test and a repeat-resolution check. So I'll lift it into a static `tracks()` helper next to `discs()`. The helper keeps the same order and the same constants the disc test lists today. Its javadoc says it too may only be called after load(). The disc test then calls `tracks()` instead of building the stream inline, and its checks stay exactly as they are. I considered a shared static field filled in `@BeforeAll`. But `discs()` already sets the pattern of resolving lazily per test, and a field would hide the ordering rule that the javadoc spells out.

In the new register test, `new HashSet<>(List.of(tracks))` has size `tracks.length` only if no two constants resolve to the same `SoundEvent`. Comparing that set with `new HashSet<>(ForgeRegistries.SOUND_EVENTS.getValues())` pins the register to exactly those ten. `getValues()` is already used with `.size()` and `.toArray()`, so it is a collection and the `HashSet` constructor accepts it. Set equality uses whatever equality `SoundEvent` has. If that is identity, the check is at least as strict as the `assertSame` checks already in the file.

For distinct locations, I'll widen the loop in the first sound test rather than write another test. It keeps its per-sound `assertEquals(sound.getLocation(), sound.getRegistryName())` and also collects each location into a `Set<ResourceLocation>`, whose size must be 10. `ResourceLocation` equality is already relied on by the disc test's `assertEquals` on registry names, so using it as a set element fits. For example, if two sounds both had location a_lot_of_records_simplified:x, the present loop passes both, while the new set holds one fewer entry than there are sounds and fails.

The tooltip gap is the largest. Today the only case is R_1: its lines must read "item.a_lot_of_records_simplified.r_1.desc" then "C418 - Mixes Album". For R_3 nothing is checked. Its first line could name r_1's key, it could lack an album line, or it could carry extra lines, and the suite would still pass. The existing comment says the album line follows RecordItem's description key, so the key line is derivable for every disc. For disc index i it is "item.a_lot_of_records_simplified.r_" + (i + 1) + ".desc". For R_3 the new test expects "item.a_lot_of_records_simplified.r_3.desc" as line 0.

I don't want to write the nine other album texts into the test from guesswork. The new test therefore asks for exactly two lines per disc and a non-blank second line. That is the same shape R_1 has, and the file header describes it as a tooltip ending with its album. R_1 keeps its stricter exact-text test unchanged. The messages name the disc, so a failure says "r_7" rather than just an index. Each disc is probably built the same way in the items class, so two lines for every disc is the expected shape. If some disc deliberately has no album, this test would need to change.

The same test also checks that asking for R_1's tooltip twice yields the same strings. `Launcher.tooltip` probably builds a fresh list per call. If the mod's tooltip hook ever appended into a shared list, the second call would carry four lines. Calling it twice catches that, and the test needs only `Launcher.tooltip`, which the file already calls.

The last gap is the claim in `assertSame`'s comment that getSound goes through the RegistryObject. That only holds if a `RegistryObject` hands back the same object on every `get()`. A new test resolves `discs()` and `tracks()` twice each and uses `assertSame` pairwise. It is cheap, and it makes the identity assumption that the other tests lean on explicit.

Imports must follow. `assertFalse` joins the static assertion imports for the blank-album check, and `java.util.HashSet` and `java.util.Set` join `List`. The header comment gets a sentence for the new coverage so it stays true. Nothing existing is loosened: every current assertion keeps its expected values and its order. The `@BeforeAll` `assertThrows` stays first, and the new tests all run after load, so none of them can make that throw fail.

Edge cases: `List.of` rejects nulls, but `RegistryObject::get` would throw before then anyway, as the `@BeforeAll` check shows. The tab test is untouched. Its `List.of(discs())` comparison already pins both order and duplicates there.

@@ -2,13 +2,16 @@
  * Loads the mod once through the Launcher stub and checks its deferred registers: a disc cannot be
  * read before loading, ten sounds sit under their own names, R_1 to R_10 are registered in order,
  * each holding its own sound object with stack size 1 and rare rarity, a single tab lists them,
- * and a tooltip ends with its album. Every test resolves RegistryObjects, which hold a value only
- * after load() has posted the registry events.
+ * and a tooltip ends with its album. The sound register holds exactly the ten tracks under ten
+ * distinct locations, every disc's tooltip is its own description key followed by an album line,
+ * and each RegistryObject hands back the same object every time it is resolved. Every test
+ * resolves RegistryObjects, which hold a value only after load() has posted the registry events.
  */
 package sydatro;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -16,7 +19,9 @@
 import sydatro.init.SydaTroModSounds;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
@@ -57,21 +62,42 @@
 				.map(RegistryObject::get).toArray(Item[]::new);
 	}
 
+	/**
+	 * Resolves the tracks of R_1..R_10 to their sounds in that order, so it too can be called only
+	 * after load().
+	 */
+	static SoundEvent[] tracks() {
+		return Stream.of(SydaTroModSounds.C418_MIXES, SydaTroModSounds.C418_BPS, SydaTroModSounds.C418_CIRCLE,
+				SydaTroModSounds.C418_BUSHES_AND_MARSHMALLOWS, SydaTroModSounds.SMN_AND_C418_A_COBBLERS_TEE_THUG, SydaTroModSounds.C418_SINE,
+				SydaTroModSounds.C418_ZWEITONEGOISMUS, SydaTroModSounds.C418_LITTLE_THINGS,
+				SydaTroModSounds.C418_LIFE_CHANGING_MOMENTS_SEEM_MINOR_IN_PICTURES, SydaTroModSounds.C418_DIEF)
+				.map(RegistryObject::get).toArray(SoundEvent[]::new);
+	}
+
 	@Test
 	void registersTenSoundsEachUnderItsOwnLocation() {
 		assertEquals(10, ForgeRegistries.SOUND_EVENTS.getValues().size());
-		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues())
+		Set<ResourceLocation> locations = new HashSet<>();
+		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues()) {
 			assertEquals(sound.getLocation(), sound.getRegistryName());
+			locations.add(sound.getLocation());
+		}
+		// No two sounds may share a location, even if each matches its own registry name.
+		assertEquals(10, locations.size());
+	}
+
+	@Test
+	void theSoundRegisterHoldsExactlyTheTenTracks() {
+		SoundEvent[] tracks = tracks();
+		Set<SoundEvent> distinct = new HashSet<>(List.of(tracks));
+		assertEquals(tracks.length, distinct.size());
+		assertEquals(distinct, new HashSet<>(ForgeRegistries.SOUND_EVENTS.getValues()));
 	}
 
 	@Test
 	void registersTheTenDiscsInOrderEachWithItsTrack() {
 		Item[] discs = discs();
-		SoundEvent[] tracks = Stream.of(SydaTroModSounds.C418_MIXES, SydaTroModSounds.C418_BPS, SydaTroModSounds.C418_CIRCLE,
-				SydaTroModSounds.C418_BUSHES_AND_MARSHMALLOWS, SydaTroModSounds.SMN_AND_C418_A_COBBLERS_TEE_THUG, SydaTroModSounds.C418_SINE,
-				SydaTroModSounds.C418_ZWEITONEGOISMUS, SydaTroModSounds.C418_LITTLE_THINGS,
-				SydaTroModSounds.C418_LIFE_CHANGING_MOMENTS_SEEM_MINOR_IN_PICTURES, SydaTroModSounds.C418_DIEF)
-				.map(RegistryObject::get).toArray(SoundEvent[]::new);
+		SoundEvent[] tracks = tracks();
 		assertArrayEquals(discs, ForgeRegistries.ITEMS.getValues().toArray());
 		for (int i = 0; i < discs.length; i++) {
 			assertEquals(new ResourceLocation("a_lot_of_records_simplified", "r_" + (i + 1)), discs[i].getRegistryName());
@@ -80,6 +106,18 @@
 			assertSame(tracks[i], ((RecordItem) discs[i]).getSound());
 			assertEquals(1, discs[i].properties.stackSize);
 			assertEquals(Rarity.RARE, discs[i].properties.rarity);
+		}
+	}
+
+	@Test
+	void registryObjectsResolveToTheSameObjectsEveryTime() {
+		Item[] first = discs();
+		Item[] second = discs();
+		SoundEvent[] firstTracks = tracks();
+		SoundEvent[] secondTracks = tracks();
+		for (int i = 0; i < first.length; i++) {
+			assertSame(first[i], second[i]);
+			assertSame(firstTracks[i], secondTracks[i]);
 		}
 	}
 
@@ -103,4 +141,19 @@
 		assertEquals(List.of("item.a_lot_of_records_simplified.r_1.desc", "C418 - Mixes Album"),
 				Launcher.tooltip(SydaTroModItems.R_1.get()).stream().map(Component::getString).toList());
 	}
+
+	@Test
+	void everyDiscsTooltipIsItsDescriptionKeyThenAnAlbum() {
+		Item[] discs = discs();
+		for (int i = 0; i < discs.length; i++) {
+			String name = "r_" + (i + 1);
+			List<String> lines = Launcher.tooltip(discs[i]).stream().map(Component::getString).toList();
+			assertEquals(2, lines.size(), name);
+			assertEquals("item.a_lot_of_records_simplified." + name + ".desc", lines.get(0));
+			assertFalse(lines.get(1).isBlank(), name + " has no album line");
+		}
+		// Asking twice must not pile lines onto an earlier tooltip.
+		assertEquals(Launcher.tooltip(SydaTroModItems.R_1.get()).stream().map(Component::getString).toList(),
+				Launcher.tooltip(SydaTroModItems.R_1.get()).stream().map(Component::getString).toList());
+	}
 }
